The launcher relaunches the server every time it exits with the restart code, with no limit and no pause. If the server keeps asking for a restart straight after starting, for example because its configuration is broken, the launcher spins forever, spawning JVMs back to back. Operators need a way to cap how many restarts are honoured, to have that count forgiven after a run that lasted a reasonable time, and to wait a little before each relaunch. These settings belong to the launcher only. With none of them set, behaviour must stay exactly as it is today.

The launcher builds a command line for a child JVM running stec.iws.iws. It then sits in a while(true) loop: it starts the process, pumps its stdout and stderr until exitValue() stops throwing, and relaunches if the exit value is 32767 or its low byte. Any other exit value breaks out and main returns. No limit applies, and the next rt.exec follows immediately.

The gap is the unbounded, undelayed loop. Exit code 32767 is the server's deliberate restart request, but nothing stops a server that asks for a restart on every start from being relaunched thousands of times a minute. It burns CPU and floods the console, and on some platforms it leaves a trail of half-started JVMs. A cap and a delay would contain that.

The file already reads its settings as system properties: ENV, SERVICE, FORCE_EXIT and the others come from System.getProperty and are forwarded as -D options. So the natural way to configure the new behaviour is three more properties read the same way: MAX_RESTARTS, RESTART_WINDOW and RESTART_DELAY. Unlike the existing ones, these must not be forwarded to the child. They describe how the launcher itself behaves, and the comment saying that only the listed properties are passed on stays true as long as I leave that block alone. Command-line arguments are not a good fit, because args[0] is already the base directory and nothing else is parsed.

All three values are integers, so I want one small helper that reads a named property as a non-negative int. It falls back to a default when the property is unset. When the value does not parse or is negative, it reports the bad value on System.err and uses the default. Throwing would be worse for a launcher that may run as a service, because a typo in a tuning knob should not stop the server from starting at all. I trim the value before parsing, because values passed through service wrappers often carry stray whitespace.

The defaults are what keep today's behaviour intact. MAX_RESTARTS defaults to -1, meaning no limit, and the helper never returns a negative value for a user-supplied one, so -1 can only come from "unset". RESTART_DELAY defaults to 0, meaning no sleep. RESTART_WINDOW defaults to 0, meaning the count is never reset. With nothing set, the loop takes exactly the same path as now. The only extra work is recording a start time, three comparisons that fall through and incrementing the counter.

A plain total cap would be wrong for a long-lived server. If it honours, say, an occasional restart after a configuration reload, it would eventually hit the cap after weeks of healthy running. So the cap counts restarts that happen without a long enough run in between. I record System.currentTimeMillis() right after rt.exec. When the child exits asking for a restart, and RESTART_WINDOW is positive and the run lasted at least that many milliseconds, the counter goes back to zero before the limit is checked. That is what separates "stuck in a restart storm" from "restarts now and then".

Within that final block, the order is important. First the existing test for 32767 decides whether a restart was requested at all; a normal exit still breaks as before. Then the window reset is applied. Then comes the limit check: if maxRestarts is non-negative and restarts has reached it, the launcher prints why it is stopping to System.err and breaks. Otherwise restarts is incremented and the optional delay is slept. MAX_RESTARTS=0 therefore means "never relaunch", which is a coherent setting. The sleep swallows InterruptedException the same way the 50 ms poll sleep already does, so the style stays consistent.

Two examples. With MAX_RESTARTS=2 and a server that exits with 32767 at once every time, the present code launches it endlessly. The new code launches it, relaunches twice (restarts goes 1, 2), and on the third exit finds restarts == 2 >= 2. It prints "Restart limit of 2 reached; not relaunching the server." and returns. With MAX_RESTARTS=2 and RESTART_WINDOW=60000, a server that runs for ten minutes before each restart request has its count reset every time, so it is relaunched indefinitely, just as today. An invalid value such as MAX_RESTARTS=abc produces "Ignoring invalid MAX_RESTARTS value: abc" and the launcher runs unlimited.

Some edge cases. The exit value check still accepts 255 (32767 & 0xFF) as a restart request, and the counting applies equally to both forms, since it sits after that test. When the loop ends because of the limit, main still simply returns, as it does after a normal exit. I am not changing the launcher's own exit status, because callers such as service wrappers may depend on it. The sleep takes a long, and widening the int from the helper is harmless. Values up to Integer.MAX_VALUE milliseconds are far beyond any sensible delay anyway.

The loop comment above while(true) currently says the server is relaunched for as long as it asks. That becomes false once a cap exists, so I reword it to mention the limit. I also put a short comment where the settings are read, saying they are launcher-only, so nobody later adds them to the forwarded -D list by analogy with the block just above.

A test should pin down several things. It should check that with no properties set, a child that exits 32767 a few times and then 0 is relaunched each time and the launcher returns after the zero exit. It should check that MAX_RESTARTS=N yields exactly N+1 launches against a child that always requests a restart, and that MAX_RESTARTS=0 yields one. A child that sleeps longer than RESTART_WINDOW before each request should never hit the cap. Finally, a malformed or negative value should leave the unlimited default in force and emit the warning on stderr.

@@ -5,6 +5,25 @@
 {
  private static final String COPYRIGHT = "Copyright (c) 1998-2001 Example Corp. All rights reserved.";
  private static int BUFFER_SIZE = 1024;
+
+ // Returns the named system property as a non-negative int, or defaultValue when it is unset or invalid.
+ private static int getIntProperty(String name, int defaultValue)
+ {
+  String value = System.getProperty(name);
+  if(value == null) return defaultValue;
+
+  try
+  {
+   int result = Integer.parseInt(value.trim());
+   if(result >= 0) return result;
+  }
+  catch(NumberFormatException e)
+  {
+  }
+
+  System.err.println("Ignoring invalid " + name + " value: " + value);
+  return defaultValue;
+ }
 
 public static void main(String[] args) throws Exception
  {
@@ -30,14 +49,24 @@
   if((property = System.getProperty("SERVER_SOCKET_CAN_TIMEOUT")) != null) javaexec.add("-DSERVER_SOCKET_CAN_TIMEOUT=" +property);
   javaexec.add("stec.iws.iws");
   javaexec.add(baseDir);
+
+  // Launcher-only settings; they are not passed on to the child JVM.
+  // MAX_RESTARTS caps consecutive restarts (unset means no limit).
+  int maxRestarts = getIntProperty("MAX_RESTARTS", -1);
+  // RESTART_WINDOW: a run lasting at least this many milliseconds resets the restart count (0 never resets).
+  int restartWindow = getIntProperty("RESTART_WINDOW", 0);
+  // RESTART_DELAY: milliseconds to wait before relaunching the server.
+  long restartDelay = getIntProperty("RESTART_DELAY", 0);
+  int restarts = 0;
   
   Runtime rt = Runtime.getRuntime();
   int bytesRead;
   byte[] buffer = new byte[BUFFER_SIZE];
-  // Relaunches the server for as long as it exits asking for a restart.
+  // Relaunches the server for as long as it exits asking for a restart, up to MAX_RESTARTS consecutive times.
   while(true)
   {
    Process process = rt.exec(javaexec.toArray(new String[0]));
+   long startTime = System.currentTimeMillis();
 
    int exitValue = 0;
    boolean running = true;
@@ -95,6 +124,27 @@
 
    // exit code 32767 means the server asked to be restarted
    if(exitValue != 32767 && exitValue != (32767 & 0xFF)) break;
+
+   // a run that lasted long enough is not part of a restart storm
+   if(restartWindow > 0 && System.currentTimeMillis() - startTime >= restartWindow) restarts = 0;
+
+   if(maxRestarts >= 0 && restarts >= maxRestarts)
+   {
+    System.err.println("Restart limit of " + maxRestarts + " reached; not relaunching the server.");
+    break;
+   }
+   restarts++;
+
+   if(restartDelay > 0)
+   {
+    try
+    {
+     Thread.sleep(restartDelay);
+    }
+    catch(InterruptedException e)
+    {
+    }
+   }
   }
 
   return;
